In remove mode the gallery shows a remove icon on every cell, but the adapter has no way to mark which items the user actually wants to delete. Whatever handles taps has to track picks by position on its own, and nothing in the cells shows what has been picked. Users should be able to mark and unmark several cells while in remove mode, see the marked ones dimmed, and the screen should be able to ask for the marked items in list order. Marks should disappear when the mode changes and should never point at items that are no longer in the list.

The adapter has one display switch, m_nFlag, and the holder turns it into an action icon on each cell: 0 gives btn_cell_next, 1 gives btn_gallery_share0 and 2 gives btn_gallery_remove0. The fragment that owns the adapter changes it through refreshListWithFlag(nFlag). In remove mode every cell therefore looks the same. The adapter keeps no state per cell, getItem always returns null, and getItemId always returns 0. A screen that wants to delete a chosen subset of items has to keep its own bookkeeping, and the cells cannot show that bookkeeping because it lives outside the adapter.

The natural home for this state is the adapter. It already owns the list reference and the flag, and getView is the one place where a cell learns what to draw. I want a small marking option there. In remove mode a position can be toggled, a marked cell is drawn with a dimmed thumbnail, and the owner can ask for the marked items and clear them.

The first decision is what to store. Positions are the obvious choice, since getView and click callbacks deal in positions. But refreshList keeps the caller's list reference rather than a copy, and the comment on it says later changes to that list show up on the next redraw. If the shared list shifts, a stored position can end up marking a different item. I store the ContentInfo records themselves in an ArrayList instead, and match them with contains, remove and retainAll. Those rely on equals. ContentInfo probably does not override it, which means identity, and that is exactly what I want: a mark follows the record it was set on.

Toggling only works while m_nFlag is 2. In any other mode toggleMarked returns false and changes nothing, so a tap handler that calls it unconditionally does no harm in next or share mode. In remove mode it adds or removes the record at that position, calls notifyDataSetChanged so the cell redraws, and returns the new state. isMarked answers for one position. clearMarked empties the marks and only notifies when there was something to clear. getMarkedItems walks m_contentList in order and collects the records that are marked. The result is a fresh list in display order, not the internal list, so the caller can hand it to a delete routine without racing further toggles.

The two existing refresh methods also have to keep marks honest. refreshListWithFlag clears the marks whenever the new flag is not 2. Leaving remove mode drops the selection, and a later return to remove mode starts empty. refreshList keeps only marks whose records are still in the new list, using retainAll. The fragment swaps between the video list and the gif list with refreshList. When it does, any marks on videos vanish instead of lingering invisibly and reappearing later. Both methods still call notifyDataSetChanged exactly as before.

Drawing the mark is where cell recycling matters. getView reuses convertView whenever it is offered. A dimmed view that scrolls off and comes back for an unmarked item would stay dimmed unless the holder resets it. So the holder sets the thumbnail's alpha on every bind: MARKED_ALPHA, which is 0.4f, when marked, and 1.0f otherwise. View.setAlpha(float) is what a float argument resolves to on an ImageView, not the older int variant. The value sticks to the view no matter whether the picture comes from setImageResource or from Picasso loading into it later. I leave the action icon at full opacity so the remove affordance stays readable.

SetContent is public on a public static nested class, so some other code may call the three-argument form. I keep that form and have it delegate to a new four-argument version with bMarked false. Existing callers still get exactly today's drawing, with the thumbnail explicitly opaque. The doc comment about strThumb moves to the four-argument method, where the work now happens, and gains a sentence on the mark. getView calls the four-argument form with isMarked(position).

I considered returning the record from getItem and leaving selection to the caller. That would let a click handler find the record, but it changes what getItem returns today, and it still leaves the cells with no way to show a selection. A boolean array indexed by position was the other obvious option. It breaks as soon as the shared list grows or shrinks, which the refreshList comment explicitly allows, so I ruled it out.

Take a concrete case. The list holds three records A, B and C, and the fragment has called refreshListWithFlag(2). Today every cell shows the remove icon at full opacity, and there is nothing to ask the adapter about. With the change, toggleMarked(1) adds B and returns true. The redraw binds position 1 with bMarked true, so its thumbnail sits at 0.4 alpha while A and C stay at 1.0. getMarkedItems returns a list containing only B. A second toggleMarked(1) removes B and returns false.

Now the mode and list changes. If the fragment then calls refreshListWithFlag(1), the marks are cleared, every cell shows the share icon, and all thumbnails are opaque. If instead it stays in mode 2 and calls refreshList with a list holding A and D, a mark on A survives, while marks on B or C are dropped. A call to toggleMarked(0) while the flag is 0 returns false and leaves nothing marked.

There are edge cases. toggleMarked and isMarked read m_contentList.get(position), so an out-of-range position throws, just as getView already does. Duplicate references to the same record would both show as marked and both appear in getMarkedItems; that seems right for identity semantics. Calling refreshList with null would now fail inside retainAll instead of later in getCount, but the known caller passes its gif list, and a null list already breaks getCount. The constructor creates an empty mark list, so a fresh adapter has no marks.

A test should pin down several things. Toggling is refused outside flag 2. Toggling twice restores the unmarked state. getMarkedItems follows list order, not toggle order. Switching the flag away from 2 empties the marks. refreshList drops marks for records absent from the new list. And a recycled holder bound as marked and then as unmarked ends with thumbnail alpha 1.0. The tap handling in the fragment probably has to start calling toggleMarked and reading getMarkedItems before users see any of this, and that wiring still has to be checked there.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter{
@@ -34,11 +35,17 @@
      * starts at 0.
      */
     int m_nFlag;
+    /**
+     * Items marked for removal while m_nFlag is 2. Holds the ContentInfo records themselves so a
+     * mark follows its item even when the shared list shifts.
+     */
+    List<ContentInfo> m_markedList;
 
     public GalleryAdapter(Activity context, List<ContentInfo> contentList ) {
         m_contentList = contentList;
         mContext = context;
         m_nFlag = 0;
+        m_markedList = new ArrayList<ContentInfo>();
     }
 
     /**
@@ -47,11 +54,61 @@
      */
     public void refreshList(List<ContentInfo> contentList) {
         m_contentList = contentList;
-        this.notifyDataSetChanged();
-    }
-
+        m_markedList.retainAll(contentList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving remove mode (any flag other than 2) drops all marks.
+     */
     public void refreshListWithFlag(int nFlag) {
         m_nFlag = nFlag;
+        if( m_nFlag != 2 )
+            m_markedList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the item at position for removal. Only works in remove mode (flag 2);
+     * returns the new mark state, or false when nothing changed.
+     */
+    public boolean toggleMarked(int position) {
+        if( m_nFlag != 2 )
+            return false;
+        ContentInfo info = m_contentList.get(position);
+        boolean bMarked;
+        if( m_markedList.contains(info) ) {
+            m_markedList.remove(info);
+            bMarked = false;
+        }
+        else {
+            m_markedList.add(info);
+            bMarked = true;
+        }
+        this.notifyDataSetChanged();
+        return bMarked;
+    }
+
+    public boolean isMarked(int position) {
+        return m_markedList.contains(m_contentList.get(position));
+    }
+
+    /**
+     * Returns a new list of the marked items in the order they appear in the current list.
+     */
+    public List<ContentInfo> getMarkedItems() {
+        List<ContentInfo> markedItems = new ArrayList<ContentInfo>();
+        for( ContentInfo info : m_contentList ) {
+            if( m_markedList.contains(info) )
+                markedItems.add(info);
+        }
+        return markedItems;
+    }
+
+    public void clearMarked() {
+        if( m_markedList.isEmpty() )
+            return;
+        m_markedList.clear();
         this.notifyDataSetChanged();
     }
 
@@ -81,11 +138,13 @@
         }
 
         CellViewHolder viewHolder = (CellViewHolder)convertView.getTag();
-        viewHolder.SetContent(mContext,m_contentList.get(position), m_nFlag);
+        viewHolder.SetContent(mContext,m_contentList.get(position), m_nFlag, isMarked(position));
         return convertView;
     }
 
     public static class CellViewHolder {
+        static final float MARKED_ALPHA = 0.4f;
+
         ImageView image;
         ImageView iconImage;
 
@@ -101,11 +160,19 @@
         }
 
         /**
+         * Binds the cell as unmarked.
+         */
+        public void SetContent(Context context, ContentInfo info, int nFlag) {
+            SetContent(context, info, nFlag, false);
+        }
+
+        /**
          * strThumb must not be null: the value audio shows a sound thumbnail, a path to an
          * existing file is loaded by Picasso and scaled to fit the ImageView, and anything else
-         * gets the default thumbnail.
+         * gets the default thumbnail. A marked cell has its thumbnail dimmed; an unmarked one is
+         * drawn opaque so a recycled cell does not keep an old mark.
          */
-        public void SetContent(Context context, ContentInfo info, int nFlag) {
+        public void SetContent(Context context, ContentInfo info, int nFlag, boolean bMarked) {
             m_time.setText(info.strDate);
             m_length.setText(info.strDuration);
             if(info.strThumb.equals("audio") ) {
@@ -128,6 +195,8 @@
                 iconImage.setImageResource(R.drawable.btn_gallery_share0);
             else if( nFlag == 2 )
                 iconImage.setImageResource(R.drawable.btn_gallery_remove0);
+
+            image.setAlpha(bMarked ? MARKED_ALPHA : 1.0f);
         }
     }
 }
